The snap profile settings bean accepts any values for its attributes and never says when they make no sense. A NaN, infinite or negative snap tolerance, a negative maximum feature count, a blank default profile name, or a default profile set while no profiles are listed all pass through setters and unmarshalling unnoticed. Callers need a single way to ask the bean what is wrong with its current snap settings, without rejecting documents that are already stored. Callers also need a way to tell whether any profiles are listed without the getter's side effect of creating an empty list.

The class is a JAXB bean with field access. It holds a lazily created list of snap profiles and three optional attributes: `default_Snap_Profile`, `snap_Tolerance` and `max_Snap_Feature_Count`. The field comments already name the gaps. The default profile is a plain string that nothing checks, and no range is enforced on the tolerance. The feature count has no comment, but its setter is just as blind. Every setter stores whatever it receives, and because the accessor type is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never goes through the setters.

So a document with `snap_tolerance="-2.5"` or `snap_tolerance="NaN"` loads without complaint. The code that later snaps geometry gets a value that probably makes no sense, and the bean offers nothing to catch it early. The same holds for a default profile name that is only whitespace, or a default that points at a profile list which is empty or missing.

The obvious fix in the setters would be to throw `IllegalArgumentException`, but it only covers half the paths. With field access the unmarshaller bypasses the setters, so stored documents would still load bad values. A JAXB `afterUnmarshal` hook that throws would close that gap, but it would make documents that load today fail to load. That changes what saved data the program accepts, and I don't want that. I want a check the caller runs when it decides to, one that reports problems and rejects nothing.

The check should return the problems rather than a bare boolean, so a caller can show the user what is wrong. I'll add `validateSnap_Settings()`, which returns an unmodifiable list of messages, empty when everything is fine and never null. A thin `isSnap_Settings_Valid()` on top covers callers that only need yes or no. The messages use the XML attribute and element names (`snap_tolerance`, `default_snap_profile`, `snap_profile`), because those are the names a person editing the document recognises.

The rules have to be conservative, because the schema does not say what every value means. For the tolerance, a non-null value that is NaN or infinite yields "snap_tolerance must be a finite number". A finite value below zero yields "snap_tolerance must not be negative". Zero is allowed, since a zero tolerance plausibly means exact snapping. Negative zero passes too, because `-0.0 < 0` is false. For the feature count, only a negative value is reported. Zero might mean "no limit" or "snap disabled" to the consumers, and I have no basis to call it wrong. Null values stay silent on both, since null just leaves the attribute out.

For the default profile, the method reports "default_snap_profile must not be blank" when the string trims to empty. Otherwise, when no profile is listed, it reports "default_snap_profile is set but no snap_profile is listed". The field comment says nothing checks that the name matches a listed profile, and that stays true. Matching needs each profile's name. That name probably comes from the shared named-bean base class, but that still has to be checked before relying on it, so I leave matching out and reword the comment to say exactly what is checked now.

The list itself can hold null entries, since the live list is handed out and anyone can add null to it. JAXB probably skips such entries when marshalling, which silently loses whatever the caller meant to add there. The check reports each one as "snap_profile entry i is null", with i the zero-based index, in list order.

The method must not call `getSnap_Profiles()`. The getter's own comment says calling it leaves a non-null empty list in the field, and a validation call should not change the bean's state. So the check reads `snap_Profiles` directly. That side effect is awkward for ordinary callers too, so I'll add `hasSnap_Profiles()`, which is true only when the field is non-null and non-empty, and point to it from the getter comment. The default-profile rule uses it. A list holding only null entries counts as "listed" there, and the null entries are still reported separately, so nothing slips through.

The messages come out in a fixed order: the default profile first, then the entries, the tolerance, and the feature count. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take a bean unmarshalled with `default_snap_profile="fine"`, `snap_tolerance="-2.5"` and no `snap_profile` elements. Today `getSnap_Tolerance()` returns -2.5 and `getDefault_Snap_Profile()` returns "fine", and nothing anywhere flags either. With the new check, `validateSnap_Settings()` returns two messages, "default_snap_profile is set but no snap_profile is listed" and then "snap_tolerance must not be negative". `isSnap_Settings_Valid()` returns false, and `snap_Profiles` is still null afterwards.

Take a second bean with one listed profile, no default, `snap_tolerance` set to NaN through the setter, and `max_snap_feature_count` of 0. The setter still stores NaN exactly as before. The check returns only "snap_tolerance must be a finite number", because a count of 0 is not negative.

Nothing existing changes behaviour. The setters, getters, annotations and `propOrder` are untouched. The new methods are not annotated, and with field access JAXB does not bind them as properties, so the marshalled form stays the same. `ObjectFactory` still constructs the bean the same way, and `Type_Gui5_Edit_Layer` still holds it as a field. The comments that become inaccurate get mended: the class comment gains a paragraph pointing to the check, the three field comments describe what is now reported, the getter comment names `hasSnap_Profiles()`, and the setter Javadocs for the default profile, tolerance and feature count state that they store values unchecked.

A test should pin down several cases. A fresh bean validates to an empty list and `snap_Profiles` stays null after the call. NaN, positive and negative infinity and -0.1 each give their one message, while 0.0 gives none. A count of -1 is reported and 0 is not. A blank default gives the blank message and not the missing-profiles one. A default with an empty but non-null list is reported the same as with a null list. A null entry at index 1 shows up as "snap_profile entry 1 is null". The returned list rejects `add`, and the messages keep the stated order when several problems occur at once.

@@ -1,6 +1,7 @@
 package com.tormerel.comm.beans.wogui_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * propOrder names the field, not the element, so renaming snap_Profiles without updating it makes
  * JAXB context creation fail. Attributes take no part in the ordering and stay out of the list.
+ * <p>
+ * Neither the setters nor unmarshalling check the snap attributes. Call
+ * {@link #validateSnap_Settings()} to get the problems found in the current values before the bean
+ * is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_gui5_snap_profiles", namespace = "http://www.tormerel.com/schemas/wogui_5", propOrder = {
@@ -25,12 +30,16 @@
     // none.
     @XmlElement(name = "snap_profile", namespace = "http://www.tormerel.com/schemas/wogui_5")
     protected List<Type_Gui5_Snap_Profile> snap_Profiles;
-    // Plain string. Nothing here checks that it names one of the listed profiles.
+    // Plain string. validateSnap_Settings() reports it when it is blank or when no profile is
+    // listed, but nothing here checks that it names one of the listed profiles.
     @XmlAttribute(name = "default_snap_profile")
     protected String default_Snap_Profile;
-    // Null leaves the attribute out. No range is enforced on the value.
+    // Null leaves the attribute out. The setter stores any value; validateSnap_Settings() reports
+    // NaN, infinite and negative values.
     @XmlAttribute(name = "snap_tolerance")
     protected Double snap_Tolerance;
+    // Null leaves the attribute out. The setter stores any value; validateSnap_Settings() reports
+    // negative values.
     @XmlAttribute(name = "max_snap_feature_count")
     protected Integer max_Snap_Feature_Count;
 
@@ -57,7 +66,8 @@
      */
     public List<Type_Gui5_Snap_Profile> getSnap_Profiles() {
         // Because of the lazy creation this getter never returns null, but calling it leaves a
-        // non-null empty list in the field.
+        // non-null empty list in the field. hasSnap_Profiles() tests for entries without that
+        // side effect.
         if (snap_Profiles == null) {
             snap_Profiles = new ArrayList<>();
         }
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Tells whether at least one snap_profile entry is listed, without creating the list.
+     *
+     * @return
+     *     true when the snap_Profiles list exists and is not empty
+     *
+     */
+    public boolean hasSnap_Profiles() {
+        return snap_Profiles != null && !snap_Profiles.isEmpty();
+    }
+
+    /**
      * Λάβετε την τιμή default_Snap_Profile.
      *
      * @return
@@ -78,6 +99,8 @@
 
     /**
      * Ορίστε την τιμή default_Snap_Profile.
+     * <p>
+     * The value is stored as given; see {@link #validateSnap_Settings()}.
      *
      * @param value
      *     επιτρεπόμενο αντικείμενο είναι
@@ -102,6 +125,8 @@
 
     /**
      * Ορίστε την τιμή snap_Tolerance.
+     * <p>
+     * The value is stored as given; see {@link #validateSnap_Settings()}.
      *
      * @param value
      *     επιτρεπόμενο αντικείμενο είναι
@@ -126,6 +151,8 @@
 
     /**
      * Ορίστε την τιμή max_Snap_Feature_Count.
+     * <p>
+     * The value is stored as given; see {@link #validateSnap_Settings()}.
      *
      * @param value
      *     επιτρεπόμενο αντικείμενο είναι
@@ -136,4 +163,53 @@
         this.max_Snap_Feature_Count = value;
     }
 
+    /**
+     * Checks the snap settings and returns one message per problem found, in the order default
+     * profile, profile entries, tolerance, feature count. An empty list means no problem was
+     * found. The check reads the fields directly, so it never creates the snap_Profiles list.
+     *
+     * @return
+     *     an unmodifiable list of problem messages, never null
+     *
+     */
+    public List<String> validateSnap_Settings() {
+        List<String> problems = new ArrayList<>();
+        if (default_Snap_Profile != null) {
+            if (default_Snap_Profile.trim().isEmpty()) {
+                problems.add("default_snap_profile must not be blank");
+            } else if (!hasSnap_Profiles()) {
+                problems.add("default_snap_profile is set but no snap_profile is listed");
+            }
+        }
+        if (snap_Profiles != null) {
+            for (int i = 0; i < snap_Profiles.size(); i++) {
+                if (snap_Profiles.get(i) == null) {
+                    problems.add("snap_profile entry " + i + " is null");
+                }
+            }
+        }
+        if (snap_Tolerance != null) {
+            if (snap_Tolerance.isNaN() || snap_Tolerance.isInfinite()) {
+                problems.add("snap_tolerance must be a finite number");
+            } else if (snap_Tolerance < 0) {
+                problems.add("snap_tolerance must not be negative");
+            }
+        }
+        if (max_Snap_Feature_Count != null && max_Snap_Feature_Count < 0) {
+            problems.add("max_snap_feature_count must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the snap settings pass {@link #validateSnap_Settings()}.
+     *
+     * @return
+     *     true when no problem is found
+     *
+     */
+    public boolean isSnap_Settings_Valid() {
+        return validateSnap_Settings().isEmpty();
+    }
+
 }
